When the foreground or background sub-window or its camera fails to appear, the logs do not say why. The window and camera steps, the size and visibility updates, and the teardown all skip quietly when a condition is not met. Today they log at most their own name. A late or dropped update looks the same as one that worked. Three cases give no sign at all: a window id the engine does not recognise, a zero window cache from the renderer, and a teardown refused during a reload. The logs should give the reason for each skip and the state that caused it, without changing what the engine sends to the renderer.

The sub-window machinery in this engine is a small state machine spread across several methods. A foreground or background window needs a finished scene, a surface, a renderer version of at least 260127 and a nonzero cache from createWindowCache. Its camera also needs the matching onSubSurfaceCreated reply and must not have been requested already. Every one of these checks is a nested if without an else. When something is missing, the method returns having logged at best its own name, as createBgWindow and createFgWindow do, or nothing at all, as the camera methods do.

That makes the most common field question unanswerable from a log: why is the foreground layer blank? It could be that the scene never finished, that no surface was handed over, that the renderer returned 0 from createWindowCache, that onSubSurfaceCreated never arrived, or that it arrived with an id nobody expects. Today all of these leave the same trace. The fix I want is diagnostic only. Every skip logs why it happened and the flags that drove the decision. No message to the renderer, no field assignment and no order of calls changes.

To keep this readable and consistent I will add one private helper that formats the gating state of a sub-window. It takes a short name ("fg" or "bg"), the surface, the window cache and the two camera flags, and reports createFinish, createError, whether a surface is present, the cache value, whether the sub-surface was created and whether the camera was requested. It deliberately does not call engineApi.getVersion(). It only reads fields, so it has no side effect on the renderer and can be called from any of these paths. The version is logged only in the one branch where it is the actual reason for skipping.

The alternative the code suggests is to add a plain log line in every branch, in the style of "createBgWindow1". I reject that because those tags say that a branch was taken, not what the state was. A reader would still have to reconstruct five booleans from scattered earlier lines. A single formatted snapshot per decision is shorter and answers the question directly. I also considered adding the state to the renderer messages. That would change the protocol, which this work must not do.

In createBgWindow and createFgWindow the entry log becomes a state snapshot. When createWindowCache returns 0, an error is logged; today that case leaves the cache at 0 and says nothing. When the version is below 260127, that is logged with the version value. The existing comment says that a zero cache means nothing else happens; I will reword it to say that only an error is logged and the next call tries again. The camera methods get an else for each nested condition: no window cache (with the snapshot), camera already requested, or still waiting for onSubSurfaceCreated. The successful path gets one line naming the window id.

In the onSubSurfaceCreated case of the message callback, an index that matches neither backgroundWindowId nor foregroundWindowId sets no flag and requests no camera. It is logged today only as the bare index. I will add an error naming both expected ids. For example, a reply of "102" under the default ids now logs the index 102 as before, plus a line saying it is unknown and that 100 or 101 was expected. A reply of "100" behaves exactly as before.

onFgSurfaceChanged and onBgSurfaceChanged forward the size only when the scene is finished and the cache exists. Otherwise the width and height are not stored anywhere in these methods, so they are simply lost. Take a foreground call with a valid surface, format 1, 1080 by 2400, arriving before createFinish. Today it logs "onFgSurfaceChanged: 1080,2400" and "createFgWindow" and stops. With the change it also logs that 1080,2400 was dropped, with the foreground snapshot. Because the surface passed in was adopted when none was stored, that snapshot shows createFinish=false, hasSurface=true and windowCache=0. That tells the reader the scene was not ready, not that the surface was missing.

The visibility methods store fgVisibility and bgVisibility first and only forward them when the cache exists. When they do not forward, I log that the value was stored only, with the snapshot. A later log line then explains why the camera enable message did not go out at that moment. To keep these two in one region I restate the background method around the new else, but its body is unchanged.

setBackgroundSurface and setForegroundSurface have a quieter gap. If a window cache already exists and a different surface arrives, the field is overwritten. createBgWindow will not call onWindowSurfaceCreated again, because it only does that when the cache is 0. I will log an error when the incoming surface differs from the stored one while a cache exists. Behaviour stays the same: the field is still assigned and createBgWindow is still called. The plugin player calls these setters directly, so this is the path most likely to run into the case.

Teardown is the last area. destroyBgWindow and destroyFgWindow act only when isCreateFinish is true and the cache is nonzero. If the cache exists but the scene is not marked finished, they return silently and the cache stays set. A reload probably clears isCreateFinish while the windows are still alive; I still have to check that against the layout change path. A later createBgWindow then sees a nonzero cache and builds nothing. I will log an error for exactly that combination, with the cache value, and replace the bare entry logs with snapshots. The plugin player calls both destroy methods directly as well as through surface destruction, so this trace matters there too.

Some cases need care. The helper reads Surface only for null-ness, so logging never keeps a reference or touches the native window. The new else branches sit beside the existing ifs and never before a state change, so no flag is read after it changes. The one exception is the entry snapshot in the destroy methods, which is taken before anything is cleared; that is the point. The version-below-260127 branch calls getVersion() a second time only in the branch that already skips. The camera's "already requested" line can appear once per createFinish or onSubSurfaceCreated after the first request. That is bounded and intended.

Error versus info follows the existing code, which uses LogUtil.e for lossAssets. Conditions the engine cannot recover from on its own get e. These are an unknown window id, a zero cache, a surface replaced under a live window, and a teardown that leaves a cache behind. Ordinary waiting states, such as a camera waiting for its sub-surface or visibility stored before creation, get i. Only LogUtil.i and LogUtil.e are used, as elsewhere in the file, so no import changes.

A test should drive the engine with a fake engineApi and assert that the sequence of sendMessageToEngine, createWindowCache and window calls is the same as before for these sequences: createFinish before the surface, surface before createFinish, onSubSurfaceCreated before and after createFinish, and a destroy while isCreateFinish is false. It should also capture the log output and check the new reason lines, including the unknown-id line for 102 and the dropped size for 1080,2400 before creation. Finally it should check that a createWindowCache returning 0 is logged and retried on the next call.

@@ -176,6 +176,11 @@
                                 mIsCreateFgWindow = true;
                                 createFgCamera();
                             }
+                            if (index != backgroundWindowId && index != foregroundWindowId) {
+                                // Neither sub-window matches, so no camera is requested for it.
+                                LogUtil.e(TAG, "onSubSurfaceCreated: unknown window id " + index
+                                        + ", expected bg=" + backgroundWindowId + " or fg=" + foregroundWindowId);
+                            }
                             break;
                         case "onInit":
                             if (mWallpaperWorker != null) {
@@ -628,6 +633,11 @@
     public void setBackgroundSurface(Surface mSurface) {
         LogUtil.i(TAG, "setBackgroundSurface: " + mSurface);
 
+        if (backgroundWindowCache != 0 && backgroundSurface != mSurface) {
+            // createBgWindow does not hand a new surface to a window cache that already exists.
+            LogUtil.e(TAG, "setBackgroundSurface: window cache " + backgroundWindowCache
+                    + " already exists, new surface is not created on it");
+        }
         backgroundSurface = mSurface;
         // Before creation finishes this only keeps the surface; createFinish then uses it to build
         // the window.
@@ -637,6 +647,11 @@
     public void setForegroundSurface(Surface mSurface) {
         LogUtil.i(TAG, "setForegroundSurface: " + mSurface);
 
+        if (foregroundWindowCache != 0 && foregroundSurface != mSurface) {
+            // createFgWindow does not hand a new surface to a window cache that already exists.
+            LogUtil.e(TAG, "setForegroundSurface: window cache " + foregroundWindowCache
+                    + " already exists, new surface is not created on it");
+        }
         foregroundSurface = mSurface;
         createFgWindow();
     }
@@ -664,6 +679,11 @@
                 resumeRenderForce();
                 engineApi.sendMessageToEngine("fgSurfaceChanged", width + "," + height);
             }
+        } else {
+            // The size is not kept, so it is not replayed when the window is created later.
+            LogUtil.i(TAG, "onFgSurfaceChanged dropped " + width + "," + height + ": "
+                    + describeSubWindow("fg", foregroundSurface, foregroundWindowCache,
+                    mIsCreateFgWindow, mIsCreateFgCamera));
         }
     }
 
@@ -686,6 +706,11 @@
                 resumeRenderForce();
                 engineApi.sendMessageToEngine("bgSurfaceChanged", width + "," + height);
             }
+        } else {
+            // The size is not kept, so it is not replayed when the window is created later.
+            LogUtil.i(TAG, "onBgSurfaceChanged dropped " + width + "," + height + ": "
+                    + describeSubWindow("bg", backgroundSurface, backgroundWindowCache,
+                    mIsCreateBgWindow, mIsCreateBgCamera));
         }
     }
 
@@ -706,6 +731,10 @@
                     engineApi.onWindowVisibilityChanged(foregroundWindowCache, true);
                 }
             }
+        } else {
+            LogUtil.i(TAG, "onFgSurfaceVisibilityChanged stored only: "
+                    + describeSubWindow("fg", foregroundSurface, foregroundWindowCache,
+                    mIsCreateFgWindow, mIsCreateFgCamera));
         }
     }
 
@@ -722,25 +751,48 @@
                     engineApi.onWindowVisibilityChanged(backgroundWindowCache, true);
                 }
             }
-        }
+        } else {
+            LogUtil.i(TAG, "onBgSurfaceVisibilityChanged stored only: "
+                    + describeSubWindow("bg", backgroundSurface, backgroundWindowCache,
+                    mIsCreateBgWindow, mIsCreateBgCamera));
+        }
+    }
+
+    /**
+     * Summarises the conditions that gate a sub-window and its camera, so a skipped step in the
+     * log can be traced back to the condition that was missing. Reads fields only.
+     */
+    private String describeSubWindow(String name, Surface surface, long windowCache,
+            boolean subSurfaceCreated, boolean cameraCreated) {
+        return name + "{createFinish=" + isCreateFinish
+                + ", createError=" + isCreateError
+                + ", hasSurface=" + (surface != null)
+                + ", windowCache=" + windowCache
+                + ", subSurfaceCreated=" + subSurfaceCreated
+                + ", cameraCreated=" + cameraCreated + "}";
     }
 
     private void createBgWindow() {
-        LogUtil.i(TAG, "createBgWindow");
+        LogUtil.i(TAG, "createBgWindow: " + describeSubWindow("bg", backgroundSurface, backgroundWindowCache,
+                mIsCreateBgWindow, mIsCreateBgCamera));
 
         // Needs both a finished scene and a surface, so it is called from setBackgroundSurface,
         // onBgSurfaceChanged and createFinish, and whichever happens last creates the window.
         if (isCreateFinish && backgroundSurface != null) {
             if (engineApi.getVersion() >= 260127) {
-                // The cache is created only once; if createWindowCache returns 0, nothing else
-                // happens and the next call tries again.
+                // The cache is created only once; if createWindowCache returns 0, only an error is
+                // logged and the next call tries again.
                 if (backgroundWindowCache == 0) {
                     backgroundWindowCache = engineApi.createWindowCache(backgroundWindowId);
                     if (backgroundWindowCache != 0) {
                         LogUtil.i(TAG, "createBgWindow1");
                         engineApi.onWindowSurfaceCreated(backgroundWindowCache, backgroundSurface);
+                    } else {
+                        LogUtil.e(TAG, "createBgWindow: createWindowCache(" + backgroundWindowId + ") returned 0");
                     }
                 }
+            } else {
+                LogUtil.i(TAG, "createBgWindow skipped: engine version " + engineApi.getVersion() + " below 260127");
             }
         }
     }
@@ -753,16 +805,25 @@
         if (backgroundWindowCache != 0) {
             if (!mIsCreateBgCamera) {
                 if (mIsCreateBgWindow) {
+                    LogUtil.i(TAG, "createBgCamera: " + backgroundWindowId);
                     resumeRenderForce();
                     mIsCreateBgCamera = true;
                     engineApi.sendMessageToEngine("createBgCamera",String.valueOf(backgroundWindowId));
+                } else {
+                    LogUtil.i(TAG, "createBgCamera waiting for onSubSurfaceCreated: " + backgroundWindowId);
                 }
-            }
+            } else {
+                LogUtil.i(TAG, "createBgCamera skipped: camera already requested");
+            }
+        } else {
+            LogUtil.i(TAG, "createBgCamera skipped: " + describeSubWindow("bg", backgroundSurface,
+                    backgroundWindowCache, mIsCreateBgWindow, mIsCreateBgCamera));
         }
     }
 
     private void createFgWindow() {
-        LogUtil.i(TAG, "createFgWindow");
+        LogUtil.i(TAG, "createFgWindow: " + describeSubWindow("fg", foregroundSurface, foregroundWindowCache,
+                mIsCreateFgWindow, mIsCreateFgCamera));
 
         if (isCreateFinish && foregroundSurface != null) {
             if (engineApi.getVersion() >= 260127) {
@@ -771,8 +832,12 @@
                     if (foregroundWindowCache != 0) {
                         LogUtil.i(TAG, "createFgWindow1");
                         engineApi.onWindowSurfaceCreated(foregroundWindowCache, foregroundSurface);
+                    } else {
+                        LogUtil.e(TAG, "createFgWindow: createWindowCache(" + foregroundWindowId + ") returned 0");
                     }
                 }
+            } else {
+                LogUtil.i(TAG, "createFgWindow skipped: engine version " + engineApi.getVersion() + " below 260127");
             }
         }
     }
@@ -781,16 +846,25 @@
         if (foregroundWindowCache != 0) {
             if (!mIsCreateFgCamera) {
                 if (mIsCreateFgWindow) {
+                    LogUtil.i(TAG, "createFgCamera: " + foregroundWindowId);
                     resumeRenderForce();
                     mIsCreateFgCamera = true;
                     engineApi.sendMessageToEngine("createFgCamera",String.valueOf(foregroundWindowId));
+                } else {
+                    LogUtil.i(TAG, "createFgCamera waiting for onSubSurfaceCreated: " + foregroundWindowId);
                 }
-            }
+            } else {
+                LogUtil.i(TAG, "createFgCamera skipped: camera already requested");
+            }
+        } else {
+            LogUtil.i(TAG, "createFgCamera skipped: " + describeSubWindow("fg", foregroundSurface,
+                    foregroundWindowCache, mIsCreateFgWindow, mIsCreateFgCamera));
         }
     }
 
     public void destroyBgWindow() {
-        LogUtil.i(TAG, "destroyBgWindow");
+        LogUtil.i(TAG, "destroyBgWindow: " + describeSubWindow("bg", backgroundSurface, backgroundWindowCache,
+                mIsCreateBgWindow, mIsCreateBgCamera));
 
         if (isCreateFinish && backgroundWindowCache != 0) {
             if (engineApi.getVersion() >= 260127) {
@@ -809,11 +883,16 @@
                 backgroundSurface = null;
                 mIsCreateBgWindow = false;
             }
+        } else if (backgroundWindowCache != 0) {
+            // The cache stays set, so a later createBgWindow finds it and builds no new window.
+            LogUtil.e(TAG, "destroyBgWindow skipped before createFinish, window cache "
+                    + backgroundWindowCache + " is kept");
         }
     }
 
     public void destroyFgWindow() {
-        LogUtil.i(TAG, "destroyFgWindow");
+        LogUtil.i(TAG, "destroyFgWindow: " + describeSubWindow("fg", foregroundSurface, foregroundWindowCache,
+                mIsCreateFgWindow, mIsCreateFgCamera));
 
         if (isCreateFinish && foregroundWindowCache != 0) {
             if (engineApi.getVersion() >= 260127) {
@@ -827,6 +906,10 @@
                 foregroundSurface = null;
                 mIsCreateFgWindow = false;
             }
+        } else if (foregroundWindowCache != 0) {
+            // The cache stays set, so a later createFgWindow finds it and builds no new window.
+            LogUtil.e(TAG, "destroyFgWindow skipped before createFinish, window cache "
+                    + foregroundWindowCache + " is kept");
         }
     }
 
